The download, ready-to-install and install reminder notifications are each put together separately in the notification wrapper, and the copies have drifted apart. Tapping a download or ready-to-install notification launches its target with the new-task flag, while the reminder launches whatever the caller supplied, with no flag added. Showing a ready-to-install notification also changes the flags of the caller's own intent. Make every tap launch in a new task, leave callers' intents unmodified, and have the common parts defined once so they cannot diverge again. Channels, texts, sound, request codes and the public functions must stay as they are.

The wrapper serves three kinds of notification: the ongoing download one, the ready-to-install one described by NotificationContent, and the install reminder described by AppNotification. Each of them ensures its channel, starts a NotificationCompat.Builder with the same small icon, and wraps an Intent in PendingIntent.getActivity. The last two also repeat the title, text, silence and auto-cancel setters, as well as the areNotificationsEnabled check around notify. These steps are meant to agree, but nothing forces them to.

The tap handling is where they no longer agree. createNotification adds FLAG_ACTIVITY_NEW_TASK to the intent it makes from the deeplink, and show for NotificationContent adds the same flag to the intent it receives. show for AppNotification passes contentIntent straight into PendingIntent.getActivity. The platform documentation asks for that flag, because the activity is started outside any existing activity context. Android may well be lenient about it, so I don't claim that reminder taps fail today, but the wrapper should not depend on each caller remembering the flag for one kind only.

The second problem is in show for NotificationContent. Intent.addFlags modifies the intent in place and returns the same object, so the caller's intent comes back with an extra flag. A function that displays something should not have that side effect on its argument. It does no harm if the caller builds a fresh intent every time, which is probably what happens, but an intent kept in a field and reused elsewhere would silently carry the flag along.

Take a reminder whose contentIntent has only FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. At present the PendingIntent is created from an intent with exactly 0x04000000. With the new code it is created from one with 0x14000000, since FLAG_ACTIVITY_NEW_TASK is 0x10000000, and contentIntent itself still reads 0x04000000 after the call.

Now take a ready-to-install notification shown with an intent whose flags are 0. Today the PendingIntent gets 0x10000000, and the caller's intent also reads 0x10000000 once show returns. With the new code the PendingIntent gets the same 0x10000000 while the caller's intent stays at 0. What a tap does is unchanged for this kind, and only the side effect disappears.

The narrow fix would be to add addFlags to the reminder path and a copy to the ready-to-install path. It would cure both symptoms, but it would leave three PendingIntent constructions that can drift again in the same way. Since the cause is the repetition, I prefer one function, createContentIntent, which copies the intent, adds the flag and creates the PendingIntent with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. All three kinds then go through it, and the rule is stated in one place.

The copy uses the Intent(intent) constructor, which carries over the action, data, component, extras and existing flags. The download path doesn't strictly need it, because the deeplink intent is created locally and nobody else holds it. Copying there as well costs one small object per call that has a deeplink, and I accept that rather than have a variant that modifies its argument. With that, createNotification only has to build the ACTION_VIEW intent and hand it over.

Request codes have to stay as they are. The download notification uses notificationInfo.id, and the other two use the ordinal of their type. Together with the intent's action, data and component, the request code decides whether the system reuses an existing PendingIntent, so changing it could make two notifications share a target or lose an update. I therefore make it a parameter of createContentIntent and pass the same values in.

For the builders I see two levels of sharing. All three kinds need a channel and the small icon, which createChannelBuilder provides, with the importance as an argument because downloads use IMPORTANCE_LOW and the others IMPORTANCE_DEFAULT. Only the ready-to-install notification and the reminder have a title, a text, a silence setting and auto-cancel at creation, so createAlertBuilder adds those on top. Forcing downloads through the second level would need switches for setOngoing and setOnlyAlertOnce, which would be harder to read than the few setters they keep.

Sound needs care, because the two sources phrase it differently. The ready-to-install path uses setSilent(!content.isSoundEnabled) and the reminder uses setSilent(!notification.later). I keep both expressions exactly and pass the result as isSilent, so the shared function takes no view on what either property means. With isSoundEnabled set to false, for instance, isSilent is true and the notification is silent, as it is now. setNumber(content.appsCount) belongs to the ready-to-install notification alone, so it stays at that call.

Posting is the last shared step. Both show overloads check areNotificationsEnabled and then call notify with the type's name as the tag and 0 as the id, which is what makes a new notification replace the previous one of its type. showOnChannel keeps that tag, id and check. The ready-to-install path currently builds the Notification before the check, whereas the shared step builds it only when it is going to be posted; nothing outside can tell the difference. The channel is still ensured before the check, so with notifications switched off it is created just as before.

The shared functions take a channel name as a String and a request code as an Int rather than a notification type. The three models each have a type property from which only name and ordinal are read, and plain values avoid tying the helpers to one particular enum. Title and text are accepted as CharSequence?, matching what the NotificationCompat setters accept, so whatever the models hold today still fits.

The callers need no change. DownloadWorker gets its builder from createNotificationBuilder once and hands it to createNotification, and InstallNotificationReminderController calls createBuilder and then show, so both the signatures and the two-step use of the builder must survive. showOnChannel sets the content intent on the builder it is given, as the reminder's show does now, so anything the controller puts on that builder in between is still posted. The class comment should also state the new-task rule, because it now holds for every kind and a caller may want to rely on it.

Tests should pin down the two differences first. One should show a reminder with an intent that lacks the flag and assert that the saved intent of the posted notification has FLAG_ACTIVITY_NEW_TASK along with the original flags and extras. Another should call each show overload and assert that the intent passed in has the same flags afterwards. It is also worth asserting that a second notification of the same type replaces the first, that a disabled app posts nothing, and that the download channel is created with IMPORTANCE_LOW while the other two get IMPORTANCE_DEFAULT, since those are the values a shared path could most easily mix up.

@@ -16,17 +16,14 @@
 
 /**
  * Builds, shows and cancels the app's notifications (downloads, ready to install, install reminder); the channel is
- * named by the notification type.
+ * named by the notification type. Whatever a tap starts is launched in a new task; intents passed in are not modified.
  */
 class NotificationManagerWrapper(private val context: Context) {
 
     private val notificationManager = NotificationManagerCompat.from(context)
 
     fun createNotificationBuilder(notificationInfo: NotificationInfo): NotificationCompat.Builder {
-        val channelId = notificationInfo.type.name
-        ensureChannel(channelId, NotificationManager.IMPORTANCE_LOW)
-        return NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.drawable.ic_install_notification_logo)
+        return createChannelBuilder(notificationInfo.type.name, NotificationManager.IMPORTANCE_LOW)
             .setSilent(true)
             .setOnlyAlertOnce(true)
             .setOngoing(true)
@@ -42,15 +39,7 @@
         }
         notificationInfo.deeplink?.let { deeplink ->
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            builder.setContentIntent(
-                PendingIntent.getActivity(
-                    context,
-                    notificationInfo.id,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                ),
-            )
+            builder.setContentIntent(createContentIntent(notificationInfo.id, intent))
         }
         return builder.build()
     }
@@ -75,38 +64,23 @@
      */
     fun show(content: NotificationContent, intent: Intent) {
         val channelId = content.type.name
-        ensureChannel(channelId, NotificationManager.IMPORTANCE_DEFAULT)
-        val notification = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.drawable.ic_install_notification_logo)
-            .setContentTitle(content.title)
-            .setContentText(content.text)
-            .setNumber(content.appsCount)
-            .setSilent(!content.isSoundEnabled)
-            .setAutoCancel(true)
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    context,
-                    content.type.ordinal,
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                ),
-            )
-            .build()
-        if (notificationManager.areNotificationsEnabled()) {
-            notificationManager.notify(channelId, 0, notification)
-        }
+        val builder = createAlertBuilder(
+            channelId = channelId,
+            title = content.title,
+            text = content.text,
+            isSilent = !content.isSoundEnabled,
+        ).setNumber(content.appsCount)
+        showOnChannel(channelId, content.type.ordinal, builder, intent)
     }
 
     /** A builder of the install reminder [notification] on its type's channel, silent in quiet hours. */
     fun createBuilder(notification: AppNotification): NotificationCompat.Builder {
-        val channelId = notification.type.name
-        ensureChannel(channelId, NotificationManager.IMPORTANCE_DEFAULT)
-        return NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.drawable.ic_install_notification_logo)
-            .setContentTitle(notification.title)
-            .setContentText(notification.text)
-            .setSilent(!notification.later)
-            .setAutoCancel(true)
+        return createAlertBuilder(
+            channelId = notification.type.name,
+            title = notification.title,
+            text = notification.text,
+            isSilent = !notification.later,
+        )
     }
 
     /**
@@ -114,22 +88,49 @@
      * starts [contentIntent].
      */
     fun show(notification: AppNotification, builder: NotificationCompat.Builder, contentIntent: Intent) {
-        builder.setContentIntent(
-            PendingIntent.getActivity(
-                context,
-                notification.type.ordinal,
-                contentIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            ),
-        )
-        if (notificationManager.areNotificationsEnabled()) {
-            notificationManager.notify(notification.type.name, 0, builder.build())
-        }
+        showOnChannel(notification.type.name, notification.type.ordinal, builder, contentIntent)
     }
 
     /** Removes the notification shown for [type] by [show]. */
     fun cancel(type: RuStoreNotificationType) {
         notificationManager.cancel(type.name, 0)
+    }
+
+    /** A builder with the app's icon on the channel [channelId], made with [importance] if missing. */
+    private fun createChannelBuilder(channelId: String, importance: Int): NotificationCompat.Builder {
+        ensureChannel(channelId, importance)
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_install_notification_logo)
+    }
+
+    /** A builder of a notification that may make a sound and goes away when tapped. */
+    private fun createAlertBuilder(
+        channelId: String,
+        title: CharSequence?,
+        text: CharSequence?,
+        isSilent: Boolean,
+    ): NotificationCompat.Builder =
+        createChannelBuilder(channelId, NotificationManager.IMPORTANCE_DEFAULT)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setSilent(isSilent)
+            .setAutoCancel(true)
+
+    /** Starts a copy of [intent] in a new task, so that the caller's intent keeps its flags. */
+    private fun createContentIntent(requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            requestCode,
+            Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+
+    /** Shows what [builder] holds in place of the previous notification tagged [channelId]; a tap starts [intent]. */
+    private fun showOnChannel(channelId: String, requestCode: Int, builder: NotificationCompat.Builder, intent: Intent) {
+        builder.setContentIntent(createContentIntent(requestCode, intent))
+        if (notificationManager.areNotificationsEnabled()) {
+            notificationManager.notify(channelId, 0, builder.build())
+        }
     }
 
     /** Makes the channel [channelId] with [importance] unless it exists already. */
